The level parser tests only sample a few points of each rule. The size table skips the first level of a new size and the last level before the cap. The "range follows the last digit" rule is checked for one decade only. The sequence-string parser is checked only on an edge-2 board. The solver is checked only on a board where every cheapest path ties. Level generation is checked only with all-zero cells.

The tests should cover these boundaries and cases, so that a regression in any one rule shows up before levels reach players.

The first test checks `sizeForLevel` against a small table of levels: 0, 9, 10, 35, 89, 90 and 200. The comment says the sizes fit level / 10 + 2, capped at 11. The table never checks level 20, where the size first moves from 3 to 4. It also never checks level 99, the last level whose uncapped value (9 + 2) already equals the cap. Adding 19, 20 and 99 pins both edges. Level 19 gives 1 + 2 = 3, level 20 gives 2 + 2 = 4, and level 99 gives 9 + 2 = 11. The expected sizes array becomes 2, 2, 3, 3, 4, 5, 10, 11, 11, 11, in step with the longer levels array. The comment above the table gets one more sentence so it still describes what the table holds.

The range half of that test walks levels 40 to 49 and compares each `rangeForLevel` result against the ten-entry table. The comment just above says the range follows the level's last digit. Nothing checks that claim, because only one decade is tried. An implementation that keyed on the level itself within 40–49 would pass just as well. I wrap the digit loop in a loop over the decades 0, 40 and 120. Level 5, level 45 and level 125 must then all give 1 to 20. Level 120 onward is a fair choice, because the size table already treats level 200 as a real level. Each assertion also gets a "level N" message, like the size loop has, so a failure names the level.

The second test splits "2|2|2|4|1|4|4" through `parseSequenceString`, which covers an edge-2 board. For edge 3 it only calls `toHexagonRows` directly on nineteen integers. The string path is never used for a larger board. I join the same nineteen values with "|" and compare `parseSequenceString` on that string against `toHexagonRows(nineteen)`. I compare against the call itself rather than writing out the rows a second time. The rows are already pinned one line above, and this assertion only needs to say that the two entry points agree. Today the string "0|1|...|18" is untested. With the new assertion it must give [0,1,2], [3,4,5,6], [7..11], [12..15] and [16,17,18], the same as the list form.

The solver test is the one with the most room. Its board, rows [1,1] [5,1,5] [5,1], is built so that both top cells have a path of cost 3. It proves that ties from the two searches are kept in the shared list. It does not prove the other half of the contract: dearer paths must be dropped once a cheaper one is found, and a top cell with no cheap path must add nothing. The existing test hints that dropping happens. From (0,0) the search can meet (0,0)→(0,1)→(0,2) at cost 11, or (0,0)→(1,1)→(0,2) at cost 7, before the cost-3 path. Yet only the cost-3 paths survive. That behaviour deserves its own case, where the answer is a single path.

For that case I change only the right top cell, to 9: "1|9|5|1|5|5|1". The shape, the bound start of 100 and the call arguments stay exactly as in the existing test. Anything the test shows then comes from the values alone. From (0,0) the paths cost 11, 7 and 3. From (1,0), every path starts at 9 and costs at least 9 + 1 + 1 = 11. So the bound must end at 3, and the list must hold only (0,0,1), (1,1,1), (1,2,1). A regression that appended every path found, or that kept paths from the second top cell, would fail here. The tie test would also fail in the first case.

I considered also passing a starting bound below every cost, to check that nothing is added. The pruning rule for costs equal to the bound is something I would only be inferring. A wrong guess there would make a brittle test, so I leave that out.

The generation test uses the range 0..0, so every cell is 0. In that case every path costs 0, whatever its length. The only thing that singles out the six three-cell answers is the "shortest" rule. That is a good case, but it is also the only one. Nothing checks that the values drawn from the range reach the problem string, or that the answers are right when cell values add up.

I add a second generation test with the range 3..3. The problem must be "3|3|3|3|3|3|3". Size stays 2, `ansLength` stays 3, and there must be six answers. Here any path longer than three cells costs more than 9, so the cost rule alone picks the same six paths. I count those six from the adjacency the solver test shows. (0,0) reaches (0,2) one way and (1,1) then both bottom cells. (1,0) reaches (1,1) then both bottom cells, and (2,1) then (1,2).

I do not assert `min` and `max` here. In the zero test they are both 0, and from those lines I cannot tell whether they echo the range or the path cost. With a range of 3 they could be 3 or 9, and I would be guessing.

The new test follows the same shape as the existing one. It starts its own server, waits for the store to hold exactly one problem, and stops the server in `finally`, so a failed assertion does not leave the server running.

No production code changes and no existing assertion is removed. Every check that is there today stays, and some of them now run over more inputs. The two comments whose scope grows, above the size table and inside the range loop, are updated to match.

@@ -23,19 +23,24 @@
     @Test
     public void sizeAndRangeByLevel() {
         // the edge grows by one every ten levels, from 2 up to 11
-        int[] sizes = {2, 2, 3, 5, 10, 11, 11};
+        int[] sizes = {2, 2, 3, 3, 4, 5, 10, 11, 11, 11};
         // The table fits size = level / 10 + 2, capped at 11: 35 gives 3 + 2 = 5, 89 gives 8 + 2 =
-        // 10, and 90 and 200 both stop at 11.
-        int[] levels = {0, 9, 10, 35, 89, 90, 200};
+        // 10, and 90, 99 and 200 all stop at 11. 19 still gives 3 and 20 is the first level of size
+        // 4.
+        int[] levels = {0, 9, 10, 19, 20, 35, 89, 90, 99, 200};
         for (int i = 0; i < levels.length; i++) {
             assertEquals("level " + levels[i], sizes[i], LevelParser.sizeForLevel(levels[i]));
         }
         // the value range follows the level's last digit
         int[][] ranges = {{0, 3}, {0, 5}, {0, 7}, {0, 9}, {1, 9}, {1, 20}, {10, 20}, {10, 30}, {1, 69}, {0, 99}};
-        for (int digit = 0; digit < 10; digit++) {
-            // Levels 40 to 49 cover each last digit once, so level 45 must give 1 to 20.
-            NumberRange range = LevelParser.rangeForLevel(40 + digit);
-            assertEquals(List.of(ranges[digit][0], ranges[digit][1]), List.of(range.getFirst(), range.getLast()));
+        for (int decade : new int[] {0, 40, 120}) {
+            for (int digit = 0; digit < 10; digit++) {
+                // Each decade covers each last digit once, so levels 5, 45 and 125 must all give 1
+                // to 20.
+                NumberRange range = LevelParser.rangeForLevel(decade + digit);
+                assertEquals("level " + (decade + digit), List.of(ranges[digit][0], ranges[digit][1]),
+                        List.of(range.getFirst(), range.getLast()));
+            }
         }
     }
 
@@ -50,6 +55,12 @@
         // Nineteen values make an edge-3 board with rows of 3, 4, 5, 4 and 3.
         assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4, 5, 6), List.of(7, 8, 9, 10, 11), List.of(12, 13, 14, 15),
                 List.of(16, 17, 18)), LevelParser.toHexagonRows(nineteen));
+        // The same nineteen values written as a sequence string split into the same rows.
+        ArrayList<String> parts = new ArrayList<>();
+        for (Integer value : nineteen) {
+            parts.add(String.valueOf(value));
+        }
+        assertEquals(LevelParser.toHexagonRows(nineteen), LevelParser.parseSequenceString(String.join("|", parts)));
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void solverDropsDearerPathsForASingleCheapestOne() {
+        // rows [1,9] [5,1,5] [5,1]: only the path from the left top cell costs 3
+        ArrayList hex = LevelParser.parseSequenceString("1|9|5|1|5|5|1");
+        Ref.IntRef bound = new Ref.IntRef();
+        bound.element = 100;
+        ArrayList paths = new ArrayList();
+        for (int x = 0; x < 2; x++) {
+            LevelParser.searchMinCostPaths(hex, bound, paths, 1, x, 0, List.of(), 0);
+        }
+        assertEquals(3, bound.element);
+        // The left cell's paths of cost 11 and 7 are dropped, and every path from the right cell
+        // starts at 9, so none of them ties.
+        assertEquals(List.of(List.of(new Triple<>(0, 0, 1), new Triple<>(1, 1, 1), new Triple<>(1, 2, 1))), paths);
+    }
+
+    @Test
     public void generatedLevelHasTheShortestCheapestPathsAndIsStored() throws Exception {
         GameServer server = Host.startServer();
         try {
@@ -88,4 +115,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void generatedLevelWithNonZeroValuesIsSolvedAndStored() throws Exception {
+        GameServer server = Host.startServer();
+        try {
+            // all cells 3: the six paths of three cells cost 9 and any longer path costs more
+            JSONObject level = LevelParser.solveAndUploadLevel(RuntimeEnvironment.getApplication(), 2, new NumberRange(3, 3, 1));
+            assertEquals("3|3|3|3|3|3|3", level.getString("problem"));
+            assertEquals(List.of(2, 3, 6), List.of(level.getInt("size"), level.getInt("ansLength"),
+                    level.getJSONArray("answers").length()));
+            Host.until(() -> GameServer.store().problems.size() == 1);
+        } finally {
+            server.stop();
+        }
+    }
 }
